The parking-lot card model can only submit a card through one general call. Whether that call applies for a new card or extends an existing one depends on an optional card id that callers may pass as null. The application screen always passes null. Nothing supports renewing an existing card on purpose, and nothing stops a renewal from going out without a card id and quietly becoming a new application.

Renewal should be its own operation that insists on a card id and sends the same request that an application with that id sends today. New applications must behave exactly as before.

Today `addCard` does everything in one body. It takes a fresh map from `MajorEx.getTreeMapByV()` and puts `method` = "addCard" and `service` = "PloCard". It adds `cardid` only when the value is neither null nor empty. Then it fills in the name, phone, month count, lot, plate and card-type fields, runs the map through `MajorEx.securityKeyMethodEnc` and sends it through `getPloCardInfo` on a `JZApi` service created from `ApiBox`. The `cardid` branch is the only sign that a submission can refer to an existing card. The method's documentation says nothing about it. The application screen calls `addCard(null, name, phone, months, lot, plate, type)`, so in practice the key is never sent.

The gap is that a caller who wants to extend a card has no dedicated entry point. They must know to reuse `addCard`, and if their id happens to be null or "" the request silently drops the key. The server then probably treats it as a brand-new application. I want a renewal call that refuses to run without an id, so a renewal can never degrade into a new application. The wire format must stay exactly what `addCard` with an id produces today. I am not inventing a new server method. Renewal stays the `addCard` submission, told apart by the `cardid` key.

I add a public `renewCard` with the same parameters as `addCard`. If `cardid` is null or empty it throws `IllegalArgumentException` before any map is built. Otherwise it delegates to `addCard`. The throw is the point of the feature, not a generic guard: it is the one rule that separates a renewal from an application. Delegating rather than copying the parameter block keeps one place that decides which keys a card submission carries.

While I am in there, I pull out the repetition that a second submission path would make worse. The card-type request and the card submission each start with the same three steps: take a `getTreeMapByV` map, put `method`, put `service` = "PloCard". Both also spell out `ApiBox.getInstance().createService(JZApi.class, HttpUrl.Base_Url_Rx)`. A private `newPloCardParams(method)` takes the first job, and the existing comment about `service` moves into it, where it still holds. A private `ploCardApi()` takes the second. The parameter filling of `addCard` becomes a private `buildCardParams` that returns the map. `addCard` itself then only builds, encrypts and sends. The plate list keeps using `apiService` from `BaseModel`, because it does not send `service` and goes through a different API.

I considered a boolean flag on `addCard`, or a separate request object. A flag would change a signature that the application screen already calls. A request object would be a wider change than this feature needs. A second public method with the same parameter list is the least surprising choice: existing calls compile unchanged and produce identical maps.

For an example, take `addCard(null, "Li", "138…", 12, lot, plate, type)`. Before and after, the map holds `method` = "addCard", `service` = "PloCard", `number` = "12", `cardnum` = `type.getNumber()` and the other fields, with no `cardid`. For `renewCard("C01", "Li", "138…", 3, lot, plate, type)` the map is exactly what `addCard("C01", …, 3, …)` gives: the same keys plus `cardid` = "C01" and `number` = "3". For `renewCard("", …)` or `renewCard(null, …)` the call throws `IllegalArgumentException` and no Observable is returned. Calling `addCard` with those values still simply omits the key, as before.

The edge cases stay as they are. A null `searchInfo`, `carnumberInfo` or `cardSectionInfo` still throws `NullPointerException` inside `buildCardParams`, before encryption, so the comment saying so remains true where it now sits. The map is a `TreeMap`, so moving the puts into helpers cannot change key order in whatever `securityKeyMethodEnc` signs. `getCardTypeList` still sends `method`, `service` and `cid` and parses through `getPloCardTypeList`.

Beyond the code, the class header comment has to mention renewal, because it lists what the model builds and which calls add the `service` key. The `addCard` documentation gains a `cardid` line, since that parameter is now half of a public contract. I keep the remark about `getPloCardInfo` next to the send in `addCard`.

A test should pin down three things. First, the map that `renewCard` produces equals the map that `addCard` produces for the same non-empty id and arguments. Second, `renewCard` throws for both null and "" and never reaches encryption. Third, `addCard(null, …)` and `getCardTypeList(cid)` still produce the same keys and values as before, with `service` equal to "PloCard" and no `cardid` on a new application.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for a parking-lot card application: the user's bound plates, the card types
- * one parking-lot company offers, and the submission. The card-type and submission calls add
- * service "PloCard" next to the method name, run the map through MajorEx.securityKeyMethodEnc and
- * go out through JZApi. The plate list uses BaseModel's apiService instead.
+ * one parking-lot company offers, the submission of a new card and the renewal of an existing one.
+ * The card-type, submission and renewal calls add service "PloCard" next to the method name, run
+ * the map through MajorEx.securityKeyMethodEnc and go out through JZApi. The plate list uses
+ * BaseModel's apiService instead.
  */
 package com.lanlatro.epark.card.model;
 
@@ -38,26 +39,42 @@
      * @param cid 停车场公司id
      */
     public Observable<ResBaseList<PloCardTypeInfo>> getCardTypeList(String cid) {
-        TreeMap<String, String> params = MajorEx.getTreeMapByV();
-        params.put("method", "getCardTypeList");
-        // The "service" key is sent in addition to "method"; the road-card requests in
-        // CardApplyModel send only "method".
-        params.put("service", "PloCard");
+        TreeMap<String, String> params = newPloCardParams("getCardTypeList");
         params.put("cid", cid);
         TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(params);
-        return ApiBox.getInstance().createService(JZApi.class, HttpUrl.Base_Url_Rx).getPloCardTypeList(map);
+        return ploCardApi().getPloCardTypeList(map);
     }
 
 
     /**
      * 一卡办理
      *
+     * @param cardid   已有月卡id,新办时传null或""
      * @param cardnum  办理月份数
      */
     public Observable<PloCardInfo> addCard(String cardid, String realname, String tel, int cardnum, PloSearchInfo searchInfo, BindCarInfo carnumberInfo, PloCardTypeInfo cardSectionInfo) {
-        TreeMap<String, String> params = MajorEx.getTreeMapByV();
-        params.put("method", "addCard");
-        params.put("service", "PloCard");
+        TreeMap<String, String> params = buildCardParams(cardid, realname, tel, cardnum, searchInfo, carnumberInfo, cardSectionInfo);
+        TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(params);
+        // The submission result is parsed into PloCardInfo through getPloCardInfo.
+        return ploCardApi().getPloCardInfo(map);
+    }
+
+    /**
+     * 月卡续费
+     *
+     * @param cardid   要续费的月卡id,不能为空
+     * @param cardnum  续费月份数
+     */
+    public Observable<PloCardInfo> renewCard(String cardid, String realname, String tel, int cardnum, PloSearchInfo searchInfo, BindCarInfo carnumberInfo, PloCardTypeInfo cardSectionInfo) {
+        if (cardid == null || cardid.isEmpty()) {
+            throw new IllegalArgumentException("renewCard needs the id of an existing card");
+        }
+        // A renewal is the same addCard submission, told apart by the cardid key.
+        return addCard(cardid, realname, tel, cardnum, searchInfo, carnumberInfo, cardSectionInfo);
+    }
+
+    private TreeMap<String, String> buildCardParams(String cardid, String realname, String tel, int cardnum, PloSearchInfo searchInfo, BindCarInfo carnumberInfo, PloCardTypeInfo cardSectionInfo) {
+        TreeMap<String, String> params = newPloCardParams("addCard");
         // Only a non-empty cardid is sent; null or "" leaves the key out.
         if (cardid != null && !cardid.isEmpty()) {
             params.put("cardid", cardid);
@@ -75,9 +92,24 @@
         params.put("itemtype", cardSectionInfo.getCardtypeid());//请求办理参数,月卡类型
         params.put("unitprice", cardSectionInfo.getUnitprice());//请求办理参数,价格
         params.put("cardnum", cardSectionInfo.getNumber());
+        return params;
+    }
 
-        TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(params);
-        // The submission result is parsed into PloCardInfo through getPloCardInfo.
-        return ApiBox.getInstance().createService(JZApi.class, HttpUrl.Base_Url_Rx).getPloCardInfo(map);
+    /**
+     * PloCard请求的公共参数
+     *
+     * @param method 接口方法名
+     */
+    private TreeMap<String, String> newPloCardParams(String method) {
+        TreeMap<String, String> params = MajorEx.getTreeMapByV();
+        params.put("method", method);
+        // The "service" key is sent in addition to "method"; the road-card requests in
+        // CardApplyModel send only "method".
+        params.put("service", "PloCard");
+        return params;
+    }
+
+    private JZApi ploCardApi() {
+        return ApiBox.getInstance().createService(JZApi.class, HttpUrl.Base_Url_Rx);
     }
 }
